The sculk book pouch screen has nine small image buttons: arrows, experience add and tank buttons, and an enchant button. None of them explain what they do, so players must guess or click. Hovering a button should show a short translated tooltip describing its action.

The render method draws three layers in order. First the background, then the superclass pass that draws the panel, slots and widgets, then m_280072_, which draws item tooltips for hovered slots. Nothing draws text for the image buttons. Several of them look nearly alike: four arrows and four experience buttons share sizes and are laid out in pairs. Their only labels are small numeric strings drawn near the icons, so a player cannot tell what a click will do before it sends a message to the server.

I want a hover tooltip per button, drawn after m_280072_ so it sits on top of everything else, following the layering comment already in that method. I could hard-code mouse rectangles for each button, the way icons are positioned. That would duplicate the coordinates from m_7856_ and drift if a button moves. Instead I ask each stored button field whether the mouse is over it through m_5953_, the widget's own hit test. That test probably also respects the widget's visible and active state. A small helper takes the button and a key suffix and renders Component.m_237115_ of "gui.geode_mania.sculk_expanded_book_pouch_gui.tooltip_" plus the suffix with m_280557_. The suffixes match the field names without the "imagebutton_" prefix, so the keys read consistently next to the existing label keys.

The fields are null until the first init, and m_88315_ should not run before init. Still, the helper skips a null button so an early frame cannot throw. The nine new translation keys probably still have to be added to the mod's language file; until then Minecraft shows the raw key as the tooltip text. Button actions, message indices and the guistate entries stay exactly as they are, and the screen constructor used at registration is unchanged.

For example, with the mouse resting on the enchant button, the present code draws no text. The new code draws a tooltip reading the translation of "gui.geode_mania.sculk_expanded_book_pouch_gui.tooltip_enchant_button" at the cursor. With the mouse over empty panel space, no button's m_5953_ returns true, so nothing extra is drawn either way. A test should check that exactly one tooltip appears per hovered button and none elsewhere.

@@ -75,6 +75,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Button tooltips are drawn last so they appear over the panel and any item tooltip.
+		this.renderButtonTooltip(guiGraphics, imagebutton_arrow_button_convert_left, "arrow_button_convert_left", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_arrow_button_convert_right, "arrow_button_convert_right", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_arrow_button_convert_left1, "arrow_button_convert_left1", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_arrow_button_convert_right1, "arrow_button_convert_right1", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_xp_add_button, "xp_add_button", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_xp_add_button1, "xp_add_button1", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_xp_tank_button, "xp_tank_button", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_xp_tank_button1, "xp_tank_button1", mouseX, mouseY);
+		this.renderButtonTooltip(guiGraphics, imagebutton_enchant_button, "enchant_button", mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the translated tooltip "gui.geode_mania.sculk_expanded_book_pouch_gui.tooltip_" + key at
+	 * the mouse when it is over the given button.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, ImageButton button, String key, int mouseX, int mouseY) {
+		if (button != null && button.m_5953_(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.geode_mania.sculk_expanded_book_pouch_gui.tooltip_" + key), mouseX, mouseY);
 	}
 
 	@Override
